Code outside the `app.scheduler` package can only get the computation and io schedulers from `Schedulers`. The single, new-thread and trampoline schedulers are also set up when the class loads, but there is no public way to reach them. Callers who need strictly sequential work, a fresh thread or same-thread queuing are stuck.

Please offer them publicly as `singleScheduler()`, `newThreadScheduler()` and `trampolineScheduler()`. The first two should respect RxJava plugin handlers on each call, as the existing getters do. State clearly that trampoline has no such handler. Existing getters must behave as before.

The class sets up five static `Scheduler` fields when it loads. Four of them, `singleSupplierHolder`, `computationSupplierHolder`, `ioSupplierHolder` and `newThreadSupplierHolder`, come out of an `RxJavaPlugins` init call that is handed a supplier. The fifth, `trampolineScheduler`, is simply `TrampolineScheduler.instance()`. The header comment says that only the computation and io schedulers are exposed, so the single, new-thread and trampoline ones are prepared at load time and then have no public way out.

The fields have no access modifier, which means code inside `app.scheduler` can read them directly and code elsewhere cannot. Even inside the package, reading the field is the wrong route for the hooked schedulers. A direct read of `singleSupplierHolder` gives whatever the init step produced and skips the on-hook that the header promises for every getter call. So the need is for real getters, and making the fields public would not meet it, because that would publish a value that ignores a handler installed later.

The existing `ioScheduler()` shows the pattern to follow: it returns `RxJavaPlugins.onIoScheduler(ioSupplierHolder)`. I give the single and new-thread schedulers the same treatment, with `onSingleScheduler` and `onNewThreadScheduler` applied to their own fields on every call. The names follow the existing getter as well, so a caller who knows `ioScheduler()` can guess `singleScheduler()` and `newThreadScheduler()`. I do not want to store the hooked result anywhere, since a stored result would freeze whichever handler happened to be installed on the first call.

Trampoline is the exception. `RxJavaPlugins` has neither an init hook nor an on-hook for it, which is why its field is assigned straight from `TrampolineScheduler.instance()`. Its getter therefore returns the field as it is. I considered passing it through one of the other hooks for the sake of symmetry, but that would be a bug: a handler meant for the single scheduler, say, would suddenly replace trampoline and move work off the calling thread. It is better to be plain about the difference in the comments, because somebody writing a test may otherwise look for a handler that does not exist.

The getter and the field both end up being called `trampolineScheduler`. Java keeps field and method names apart, so `return trampolineScheduler;` inside `trampolineScheduler()` reads the field and does not recurse. I could rename the field to avoid the echo, but other classes in the package may read it, and the gain would be purely cosmetic. The other fields keep their names for the same reason.

Take a concrete case for the single scheduler. Suppose a test outside the package calls `RxJavaPlugins.setSingleSchedulerHandler(s -> testScheduler)` after `Schedulers` has loaded. Today that test has no public method on this class to ask, so a call to `Schedulers.singleScheduler()` does not compile. With the getter in place the same call returns `testScheduler`, and once the handler is set back to null the next call returns the scheduler held in `singleSupplierHolder`. The new-thread getter responds to `setNewThreadSchedulerHandler` in the same way.

For trampoline, suppose a task A runs on a worker from `Schedulers.trampolineScheduler()`, and A schedules a task B on that same worker before it finishes. The rest of A runs first and B follows, all on the calling thread. That queuing is the reason to want this scheduler, and today a caller outside the package would have to go to RxJava directly for it. Two calls to the getter return the same object, whichever handlers are installed for the other schedulers.

The behaviour of each scheduler deserves a line at its getter, because picking the wrong one is easy. Single shares one worker thread among all its users, so a blocking task holds up everyone else. New-thread starts a thread for each worker and does not reuse it, so the number of threads is not bounded and a busy caller can create a great many. Trampoline occupies the thread that schedules the work. None of this is enforced by the class; it comes from the RxJava defaults, and an installed handler may well return something that behaves differently, so I word the comments for the default schedulers.

The header comment becomes false in two spots. It says that only the computation and io schedulers are exposed, and it says that the public getters all pass their field through an on-hook. Both statements need correcting, the second with trampoline as the stated exception. The comment on the holder classes explains when a default scheduler is created; with five schedulers on offer and trampoline having no holder, a short remark there saves a reader from searching for one. Nothing about when the schedulers are created changes, because the getters only read fields that are already initialised.

A test should pin down three things. With no handlers installed, each new getter returns the object in its field. With an on-handler set after class load, `singleScheduler()` and `newThreadScheduler()` return the handler's scheduler, and they go back to the held one after the handler is cleared. With handlers set for single, computation, io and new-thread together, `trampolineScheduler()` still returns `TrampolineScheduler.instance()`. Such tests have to reset `RxJavaPlugins` afterwards, since handlers are global. `ioScheduler()` keeps its present body, so existing callers of it get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Sets up RxJava's single, computation, io and new-thread schedulers and exposes the computation
- * and io ones. Each default scheduler sits in its own holder class and is reached through a
+ * Sets up RxJava's single, computation, io and new-thread schedulers and exposes them together
+ * with the shared trampoline scheduler. Apart from trampoline, which TrampolineScheduler provides
+ * itself, each default scheduler sits in its own holder class and is reached through a
  * Supplier. When Schedulers loads, each Supplier is handed to an RxJavaPlugins init hook, so an
  * installed init handler can replace it. The public getters pass their field through the matching
- * on-hook on every call.
+ * on-hook on every call. The trampoline getter is the exception: RxJavaPlugins has no hooks for
+ * that scheduler, so its field is returned unchanged.
  */
 package app.scheduler;
 
@@ -20,8 +22,18 @@
     static final Scheduler singleSupplierHolder = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     static final Scheduler computationSupplierHolder = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final Scheduler ioSupplierHolder = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    // RxJavaPlugins offers no init hook for trampoline, so no handler can replace this one.
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadSupplierHolder = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    /**
+     * For work that must run strictly one task after another. The default scheduler shares a
+     * single worker thread among all its users, so a task that blocks holds up everyone else.
+     * An onSingle handler installed after class load still takes effect.
+     */
+    public static Scheduler singleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleSupplierHolder);
+    }
 
     /**
      * Calls the plugin hook each time, so an onComputation handler installed after class load
@@ -33,6 +45,26 @@
 
     public static Scheduler ioScheduler() {
         return RxJavaPlugins.onIoScheduler(ioSupplierHolder);
+    }
+
+    /**
+     * For work that needs a thread of its own. The default scheduler starts a new thread for each
+     * worker and never reuses it, so the number of threads is not bounded; prefer ioScheduler()
+     * for frequent short tasks. An onNewThread handler installed after class load still takes
+     * effect.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadSupplierHolder);
+    }
+
+    /**
+     * Runs work on the calling thread. A task scheduled on a worker from within another task of
+     * that worker is queued and runs once the current one has finished.
+     *
+     * Always returns the same scheduler: RxJavaPlugins has no handler that could replace it.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampolineScheduler;
     }
 
 
@@ -70,7 +102,8 @@
 
     /**
      * A holder class initialises only when its supplier's get runs. A default scheduler is
-     * therefore created only if the init hook asks the supplier for it.
+     * therefore created only if the init hook asks the supplier for it. Trampoline needs no holder,
+     * since TrampolineScheduler supplies its own shared instance.
      */
     abstract static class NewThreadHolder {
         static  final Scheduler instance = new NewThreadScheduler();
